Retiming an animated sticker clip to a new range currently takes two separate calls, one for the in point and one for the out point. If the new range lies wholly before or after the old one, the wrong order leaves the in point past the out point in between, and callers must work out the safe order themselves.

Please let callers set both points in a single call. The range must never be inverted on the way. An out point that is not later than the in point should be refused with nothing changed, and the caller should learn whether the sticker landed exactly where asked. Existing calls must behave as they do now.

The two calls that retime this sticker each deal with one end only. changeInPoint hands the new value to nativeChangeClipInPoint and returns whatever comes back, and its own comment says that Java makes no check of the new in point against the current out point. changeOutPoint works the same way for the other end. Nothing on the Java side treats the two points as a pair, so a caller who knows the whole range it wants has to build it from two independent steps.

That matters when the old and new ranges do not overlap. Take a sticker at 0 to 1000 that should end up at 2000 to 3000. Calling changeInPoint(2000) first sends 2000 to the native side while the out point is still 1000, which asks for an inverted range. What the native side does with that is not settled by the Java code; it probably adjusts or rejects the value, and either way the final range may not be the intended one. Going the other way, from 2000 to 3000 back to 500 to 1500, it is changeOutPoint that must not go first, because 1500 lies before the current in point. No fixed order suits both directions.

The order can be decided from one value, the current out point. If the requested in point is before it, setting the in point first gives a range from the new in point to the old out point, which is valid, and the out point can follow. If the requested in point is at or after the current out point, the out point goes first: it is later than the requested in point, so it is also later than the old in point, and the in point then moves up inside the widened range. This relies only on the current range being valid to begin with.

With the first example, 2000 is not less than 1000, so the out point goes to 3000 first, the sticker briefly spans 0 to 3000, and then the in point becomes 2000. With the second, 500 is less than 3000, so the in point goes first, the span is briefly 500 to 3000, and the out point then drops to 1500. Those results assume the native side accepts each value as given, but no step asks it for an inverted range.

The code also suggests a shorter route: call movePosition with the new start and then set the out point. I prefer not to. A move presumably keeps the sticker's length, so moving a sticker of length 5000 to 9000 on a timeline that ends at 10000 would ask for an end of 14000, even if the caller only wants 9000 to 10000. Changing the ends in the chosen order never reaches outside the stretch covered by the old and new ranges together. It also needs no new native entry point, since both native change calls are already in use here.

A request whose out point is equal to or before its in point has no valid order at all, so I refuse it with false before any native change call. A request for 3000 to 3000 therefore leaves the sticker alone. I choose a return value over an exception because the neighbouring methods report through what they return. Negative times or times past the end of the timeline still go to the native side, as they do with the single-point calls.

For the result I do not want to interpret the long values returned by the native change calls, since their meaning is not stated in Java. Reading both points back and comparing them with the request is unambiguous. The catch is that false can also mean the sticker did move but the native side settled on slightly different values, so the method's comment has to say so and send the caller to the getters.

The header comment claims that every public method passes the handle to one matching native method, which stops being true, so it needs rewording. The comments in changeInPoint and movePosition should also point to the paired call. Tests on a real timeline should pin a jump forward past the old out point, a jump back before the old in point, an overlapping change, a new in point exactly equal to the old out point, and a refused range that leaves both points untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives Java access to the timing of an animated sticker placed as a clip on a track. Callers can
- * read and change its in and out points, shift it to a new start, and switch absolute-time mode.
- * Each public method first runs NvsUtils.checkFunctionInMainThread, then passes the inherited
- * m_internalObject handle to a matching native method that does the real work. No timing state is
- * kept on the Java side.
+ * read and change its in and out points, one at a time or both together, shift it to a new start,
+ * and switch absolute-time mode. Each public method first runs NvsUtils.checkFunctionInMainThread,
+ * then passes the inherited m_internalObject handle to the native side, which does the real work.
+ * Most methods map to one matching native method. changeInOutPoint combines several of them, so
+ * that the range is never inverted between the two changes. No timing state is kept on the Java
+ * side.
  */
 package com.meicam.sdk;
 
@@ -27,7 +29,8 @@
     public long changeInPoint(long inPointTime) {
         NvsUtils.checkFunctionInMainThread();
         // The returned long comes straight from the native side. Java does no check of the new in
-        // point against the current out point or the timeline length.
+        // point against the current out point or the timeline length. To take the in point to or
+        // past the current out point, use changeInOutPoint, which changes both in a safe order.
         return nativeChangeClipInPoint(m_internalObject, inPointTime);
     }
 
@@ -37,11 +40,37 @@
         return nativeChangeClipOutPoint(m_internalObject, outPointTime);
     }
 
+    //同时更改替换动画贴纸的入点和出点。时间线时间
+    //出点必须大于入点，否则不做任何更改并返回false。
+    //返回true表示入点和出点与请求值完全一致；更改后返回false表示底层调整了数值，
+    //此时请用getInPoint和getOutPoint读取实际结果。
+    public boolean changeInOutPoint(long inPointTime, long outPointTime) {
+        NvsUtils.checkFunctionInMainThread();
+        if (outPointTime <= inPointTime) {
+            return false;
+        }
+
+        // The two points can only be changed one after the other. Pick the order that keeps the in
+        // point before the out point in between, and the clip inside the old and new ranges.
+        if (inPointTime < nativeGetClipOutPoint(m_internalObject)) {
+            nativeChangeClipInPoint(m_internalObject, inPointTime);
+            nativeChangeClipOutPoint(m_internalObject, outPointTime);
+        } else {
+            nativeChangeClipOutPoint(m_internalObject, outPointTime);
+            nativeChangeClipInPoint(m_internalObject, inPointTime);
+        }
+
+        // Read both points back, as the native side has the last word on where they end up.
+        return nativeGetClipInPoint(m_internalObject) == inPointTime
+                && nativeGetClipOutPoint(m_internalObject) == outPointTime;
+    }
+
     //更改替换动画贴纸的位置。时间线时间。
     public void movePosition(long newInPointTime) {
         NvsUtils.checkFunctionInMainThread();
         // Unlike changeInPoint, a move returns nothing, so callers who need the resulting in and
-        // out points must read them back with getInPoint and getOutPoint.
+        // out points must read them back with getInPoint and getOutPoint. Callers who already know
+        // both points they want can use changeInOutPoint, which reports whether they were met.
         nativeMoveClipPosition(m_internalObject, newInPointTime);
     }
 
